The app asks the server for its settings once, at startup. If that request fails, nothing happens until the process is started again. Someone who opens the app without a connection therefore keeps old settings, or none on a first launch, even after the network returns.

A failed settings fetch should be repeated a few times with growing pauses. If it still fails, the app should try again when the user next opens a screen and a network is available. Once settings have been saved, repeating must stop. Existing calls to fetchSettings, the stored preferences and the reading of the reply must stay as they are.

onCreate calls fetchSettings once, between the device-token task and the ad setup. The request goes out with a ConnectionCallBack whose onError body is empty, and whose onSuccess catches every exception and only prints it. Neither path leaves any trace that the fetch failed, so nothing in this class can decide to try again. That missing follow-up is the cause of the problem.

The effect lasts as long as the process, which on Android can be many hours. MainActivity asks MyApplication.instance for checkForNormalUpdate, and that answer probably depends on the saved settings document. On a first launch without a connection there is no saved document, so an update prompt probably cannot appear until the process is restarted.

There are two kinds of failure to cover. The first is onError, where the request itself did not succeed. The second is an onSuccess whose body is unusable: body.body() is null, string() throws, or the data or extras object is missing. In all of these cases the exception comes before RESPONSE_EXTRA_CONTENTS is written, so nothing new has been saved.

A third case looks similar but should not be repeated. If extras lacks a key such as policy_url, extra throws after the response has already been stored and moduleContent has been cleared. The document is saved at that point, and asking again would probably return the same document. So the criterion I want is whether the response was saved, not whether an exception was caught. A local saved variable, set directly after the setString call for RESPONSE_EXTRA_CONTENTS, expresses exactly that.

For the repeats I use a short table of delays: 5000, 15000 and 45000 ms. The length of the table is also the limit on repeats, so the count and the delays cannot drift apart. Growing pauses cover a brief network drop quickly without pressing a server that is in trouble. An endless loop would be simpler, but it would keep sending requests for as long as a phone stays offline.

Timed repeats alone do not cover the user who gets a connection ten minutes later. For that I keep a flag that is set when the last repeat has failed, and I check it in an ActivityLifecycleCallbacks registered in onCreate. When an activity starts, the flag is set and Utils.isNetworkAvailable returns true, fetchSettings runs again with a full set of repeats. The network check matters because otherwise every screen opened offline would use up another round for nothing.

DroidNet is initialized in onCreate, and a connectivity listener from it would be another possible trigger. I prefer the activity callback because it belongs to the platform Application class and fires only when somebody is using the app, which is when fresh settings are useful. Its cost is six empty overrides, which is acceptable for an interface of this kind.

fetchSettings has to keep its name and its empty parameter list, because other code may call it. I make it the start of a round: it clears the flag, sets the repeat count to 0, removes a pending repeat and sends the request. The request itself moves into a private function that the delayed Runnable also calls. If the Runnable called fetchSettings, the count would go back to 0 each time and the limit would never be reached.

Take a launch with no connection. Under the present lines there is one request, onError does nothing, and no further request follows from this class. Under the new lines the first failure schedules a repeat after 5000 ms, the second after 15000 ms and the third after 45000 ms. If each request fails at once, the four requests go out at about 0, 5, 20 and 65 seconds. The fourth failure finds the count at 3, equal to the size of the table, so it sets the flag and schedules nothing. The next activity that starts with a network available begins a new round.

Now take a reply whose extras has feedback_mail but no policy_url. Today the response is stored, FEEDBACK_EMAIL is written, the missing key throws, and AD_STATUS is not touched. The same happens under the new lines: saved is already true when the exception is printed, so no repeat is scheduled. A reply without a data object, on the other hand, is only printed today, while in future it leads to a repeat after 5000 ms.

Overlapping calls need some care. If other code calls fetchSettings while a request is still running, both requests may fail. I therefore remove the pending Runnable before posting it again, so at most one repeat is ever waiting. The two failures then use up the table faster, which is harmless. When any reply is saved, the pending repeat is removed and the flag is cleared, so an earlier failure does not cause a needless request after a success.

The Handler is bound explicitly to Looper.getMainLooper(). Posting from a callback then works on any thread, including one without a looper, where a plain Handler() would throw. The count and the flag are ordinary fields, which is fine as long as ConnectionCallBack is delivered on the main thread. That is probably so, since Retrofit does this by default on Android, but RetrofitHelper should be checked for it. It should also be checked that callApi shows no message to the user on failure, because a message would now appear once per repeat.

The order in onCreate stays safe. The lifecycle callbacks are registered after fetchSettings, and no activity can start before onCreate returns, so no start is missed. The new fields are initialized during construction, but they only create a Handler, a Runnable and a callback object. None of them touches storeUserData or sends anything before onCreate asks for it. The class comment should also mention the repeats, because it describes the startup steps.

A test should pin down the limit and the stopping condition. With a callback that always fails, there should be four requests in a round, and none after that until an activity starts with a network available. With a failure followed by a valid reply, there should be exactly two requests and no pending Runnable. A reply that is stored but lacks policy_url should produce one request only. Finally, an activity start after a successful fetch should send nothing, so that normal navigation in the app costs no additional traffic.

@@ -3,15 +3,20 @@
  * settings to the rest of the app. onCreate creates the preference store first, then starts the
  * device-token and analytics task, the settings fetch and the ad loaders. fetchSettings saves the
  * raw settings JSON and clears moduleContent, and getSettingContents parses that JSON again on the
- * next call. The update, link and share getters all read from that parsed object. Preference keys
+ * next call. A fetch that saves nothing is repeated after growing delays, and once those are used
+ * up, again when an activity starts with a network available.
+ * The update, link and share getters all read from that parsed object. Preference keys
  * such as ANDROID_DEVICE_TOKEN and KEY_IS_INSTALL_SEND pass state between the steps.
  */
 package com.braderel.base
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import android.util.Log
 import androidx.multidex.MultiDex
@@ -49,6 +54,38 @@
     var tempBitmap: Bitmap? = null
     var mFirebaseAnalytics: FirebaseAnalytics? = null
 
+    // Bound to the main looper, so a repeat can be posted from whichever thread reports a failure.
+    private val settingsHandler = Handler(Looper.getMainLooper())
+    private val settingsRetry = Runnable { requestSettings() }
+    // Number of repeats already scheduled in the current round of settings requests.
+    private var settingsRetryCount = 0
+    // True once a whole round, including its repeats, has ended without saving any settings.
+    private var isSettingsFetchFailed = false
+
+    /**
+     * Starts a new round of settings requests when the last one failed and the user opens a
+     * screen with a network available. The other callbacks are not needed.
+     */
+    private val settingsActivityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (isSettingsFetchFailed && Utils.isNetworkAvailable(this@MyApplication)) {
+                fetchSettings()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     /**
      * Runs when the object is constructed, before attachBaseContext and onCreate, so the companion
      * instance is already set when admobInit and SeparatedTask dereference it with !!.
@@ -75,6 +112,8 @@
         // starts OneSignal and schedules the install call after.
         SeparatedTask().execute()
         fetchSettings()
+        // Lets a settings fetch that failed completely start again when a screen is opened.
+        registerActivityLifecycleCallbacks(settingsActivityCallbacks)
         facebookAdInit()
         admobInit()
         // A shared placeholder item whose type marks it as a progress row rather than a wallpaper.
@@ -203,11 +242,23 @@
     }
 
 
+    /**
+     * Starts a new round of settings requests: one request now, and a limited number of repeats
+     * as long as no settings have been saved.
+     */
+    fun fetchSettings() {
+        isSettingsFetchFailed = false
+        settingsRetryCount = 0
+        settingsHandler.removeCallbacks(settingsRetry)
+        requestSettings()
+    }
+
     // fetches the settings document and stores what the screens read from it
-    fun fetchSettings() {
+    private fun requestSettings() {
         val retrofitHelper = RetrofitHelper()
         retrofitHelper.callApi(retrofitHelper.api().getData("settings", retrofitHelper.fieldMap), object : RetrofitHelper.ConnectionCallBack {
             override fun onSuccess(body: Response<ResponseBody>) {
+                var saved = false
                 try {
                     val response = body.body()!!.string()
                     // A missing data or extras object throws here, before anything is stored, so
@@ -217,6 +268,7 @@
                     // getString throw, and the exception is caught below.
                     fun extra(name: String) = if (extras.isNull(name)) "" else extras.getString(name)
                     storeUserData.setString("RESPONSE_EXTRA_CONTENTS", response)
+                    saved = true
                     // Clears the cached parse so the next getSettingContents call reads the
                     // response saved on the line above.
                     moduleContent = null
@@ -228,10 +280,34 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            }
-
-            override fun onError(code: Int, error: String?) {}
+                // A document that was saved but lacks a key counts as fetched, because asking
+                // again would most likely return the same document.
+                if (saved) {
+                    settingsHandler.removeCallbacks(settingsRetry)
+                    isSettingsFetchFailed = false
+                } else {
+                    onSettingsFetchFailed()
+                }
+            }
+
+            override fun onError(code: Int, error: String?) {
+                onSettingsFetchFailed()
+            }
         })
+    }
+
+    /**
+     * Schedules the next repeat of the settings request, or marks the round as failed when every
+     * delay has been used. At most one repeat is pending at any time.
+     */
+    private fun onSettingsFetchFailed() {
+        settingsHandler.removeCallbacks(settingsRetry)
+        if (settingsRetryCount < SETTINGS_RETRY_DELAYS.size) {
+            settingsHandler.postDelayed(settingsRetry, SETTINGS_RETRY_DELAYS[settingsRetryCount])
+            settingsRetryCount++
+        } else {
+            isSettingsFetchFailed = true
+        }
     }
 
     fun setupOneSignal() {
@@ -429,5 +505,11 @@
 
         var shareBitmap: Bitmap? = null
 
+        /**
+         * Delays in milliseconds before each repeat of a failed settings request. The number of
+         * entries is also the number of repeats in one round.
+         */
+        private val SETTINGS_RETRY_DELAYS = longArrayOf(5000, 15000, 45000)
+
     }
 }
